The health interpolation in GradientPalette is called every time an NPC's health is refreshed, so it sits on a hot path. Today every comparison and every arithmetic step re-reads the shared, mutable `values` array, works out the same denominator twice, and carries a branch that can never be taken. The goal is to make `interpolate` cheaper per call while keeping its signature and returning exactly the same result for every input. Callers that pass a health ratio, health scale and base today must still get the same numbers back.

`interpolate` first checks that `progress` is non-negative, that `total` is positive and that `base` differs from `values[0]`. If any check fails it returns `values[0]`. Otherwise it starts from `values[1]`. When `progress` is positive it computes an `ease` term and a `level` term, clamps `level` to `base`, and averages them as `(ease + level + values[2]) / values[3]`. Every one of these constants is an element of the static array `values`, which is private and non-final and is filled by `init()`. The health tracker calls this with the NPC's health ratio and health scale on each update, so the method runs often.

The array being non-final is the main cost. The JIT cannot treat a mutable static array's contents as constants, so each `GradientPalette.values[n]` becomes a load of the static field, a bounds check and an element load. In the busiest path that happens about a dozen times: `values[2]` alone is read several times in the `total > ...` branch. `total - values[2]` is also computed twice, once for `ease` and once for `level`. After the `level` clamp there is a `"".length();` statement and an `if (-" ".length() >= "  ".length())` test. The comparison is negative-one against two, so it is always false and its return is unreachable. It only adds bytecode to the method the JIT has to inline.

I want the four scalars the method needs to be real constants. I'll add private `static final int` fields, `missingResult`, `emptyResult`, `offset` and `divisor`. They are assigned in the static initializer right after `init()` from `values[0]` through `values[3]`. Once the class is initialized, static finals are folded as constants by the JIT, so the hot path has no array traffic. The colour fields keep reading `values` exactly as now, and `init()` is untouched, so the table and its contents stay character for character as they are.

Another option is to copy the array elements into locals at the top of `interpolate`. That still pays the loads and bounds checks on every call, just fewer of them. Making `values` itself final would need `init()` to return the array instead of assigning it, and it still would not make the elements constant. Hoisting into static finals is the smallest change that removes the cost for good.

Inside the method I'll keep the existing helper predicates (`isNonNegative`, `isPositive`, `isGreater`, `isEqual`). They are trivial static methods the JIT inlines, and keeping them preserves the file's style. I'll restructure the body slightly:
- the `progress == 0` case returns `emptyResult` right away instead of falling through with a mutable `ret`;
- `level` starts at `base`, which is what the old `else` branch assigned;
- `total - offset` is computed once into a local `span` and used for both divisions;
- the unreachable branch goes away.

The order of operations in the `ease` and `level` expressions stays exactly the same, so integer truncation and any overflow behave identically.

Edge cases line up with the old code. With `progress` of -1 the first guard fails and both versions return `values[0]`, now through `missingResult`, which holds the same value. With `progress` of 0, a positive `total` and a `base` different from `values[0]`, the old code never enters the `isPositive(progress)` block and returns `values[1]`. The new code returns `emptyResult` at the same point. When `total` is not greater than `offset`, the old `else` set `level = base`. The new code leaves `level` at its initial `base` and `ease` at `offset`, giving the same average. When `total` is greater, `span` cannot be zero because the branch condition guarantees `total - offset > 0`, so no new division risk appears. The clamp still uses `isGreater(level, base)`.

Nothing outside `interpolate` and the field section changes. The method stays public and static, `values` and `init()` are untouched, and the colour fields are built from the same elements. The helpers stay where they are. The static-initializer order matters: the new fields must be assigned after `init()`, so I put them right after the call and before the colours.

A test should compare the new `interpolate` against the current results over a grid of inputs. The grid should cover negative, zero and positive `progress`, `total` at and around the `offset` boundary, `progress` above `total` so the clamp fires, and `base` equal to the sentinel. It should assert exact equality, since the method is purely integer arithmetic and must not drift by even one unit.

@@ -7,10 +7,18 @@
     private static final Color greyColor;
     private static final Color accentColor;
     private static final Color borderColor;
+    private static final int missingResult;
+    private static final int emptyResult;
+    private static final int offset;
+    private static final int divisor;
     private static int[] values;
 
     static {
         init();
+        missingResult = GradientPalette.values[0];
+        emptyResult = GradientPalette.values[1];
+        offset = GradientPalette.values[2];
+        divisor = GradientPalette.values[3];
         fillColor = new Color(GradientPalette.values[4], GradientPalette.values[5], GradientPalette.values[6], GradientPalette.values[7]);
         greyColor = new Color(GradientPalette.values[8], GradientPalette.values[8], GradientPalette.values[8], GradientPalette.values[7]);
         accentColor = new Color(GradientPalette.values[1], GradientPalette.values[9], GradientPalette.values[8], GradientPalette.values[7]);
@@ -21,31 +29,25 @@
     }
 
     public static int interpolate(int progress, int total, int base) {
-        if (isNonNegative(progress) && isPositive(total) && !isEqual(base, GradientPalette.values[0])) {
-            int ret = GradientPalette.values[1];
-            if (isPositive(progress)) {
-                int ease = GradientPalette.values[2];
-                int level;
-                if (isGreater(total, GradientPalette.values[2])) {
-                    if (isGreater(progress, GradientPalette.values[2])) {
-                        ease = (base * (progress - GradientPalette.values[2]) + total - GradientPalette.values[3]) / (total - GradientPalette.values[2]);
-                    }
-                    level = (base * progress - GradientPalette.values[2]) / (total - GradientPalette.values[2]);
-                    if (isGreater(level, base)) {
-                        level = base;
-                        "".length();
-                        if (-" ".length() >= "  ".length()) {
-                            return (0x44 ^ 0x40) & ~(0x57 ^ 0x43);
-                        }
-                    }
-                } else {
+        if (isNonNegative(progress) && isPositive(total) && !isEqual(base, missingResult)) {
+            if (!isPositive(progress)) {
+                return emptyResult;
+            }
+            int ease = offset;
+            int level = base;
+            if (isGreater(total, offset)) {
+                final int span = total - offset;
+                if (isGreater(progress, offset)) {
+                    ease = (base * (progress - offset) + total - divisor) / span;
+                }
+                level = (base * progress - offset) / span;
+                if (isGreater(level, base)) {
                     level = base;
                 }
-                ret = (ease + level + GradientPalette.values[2]) / GradientPalette.values[3];
             }
-            return ret;
+            return (ease + level + offset) / divisor;
         }
-        return GradientPalette.values[0];
+        return missingResult;
     }
 
     private static boolean isPositive(final int value) {
